Hardware scanners in continuous mode, and users who pull the trigger twice, often deliver the same barcode several times within a second. Every copy goes to callbackScan and plays the scan sound, so screens that add items to a list end up with duplicates unless they lock scanning themselves. Screens need an opt-in way to ignore a repeat of the last accepted code that arrives within a chosen interval, from either scan source, with no sound for the dropped copy. Screens that do not opt in must behave exactly as they do today.

Today both scan paths funnel into callbackScan with only one gate in front: mScanFlag. The broadcast receiver checks mScanFlag, reads EXTRA_SCAN_DATA, skips an empty value, and otherwise calls callbackScan and plays "scanok". onActivityResult does the same for request code 10000 with the SCANSTRING extra. Nothing compares a scan with the one before it, so a code that arrives twice in quick succession is handed to the subclass twice and beeps twice.

The only existing tool against repeats is the scan lock. A subclass can return true from callbackScan, but then every scan is refused until setScanFlag(false) or a finished background job clears it. That suits a screen that does one lookup per scan, not a screen that wants a stream of different codes while ignoring an accidental double read of the same one. isCanClick looks similar, but it throttles by a caller-chosen key, not by the scanned text, and it would also suppress a genuinely different second code.

So I want a filter keyed on the text itself: remember the last accepted scan and its time, and drop an identical scan that comes no more than a set number of milliseconds later. It is opt-in through a public setter taking the interval; 0, the default, keeps the filter off, so every existing screen sees no change. A negative value is treated as 0. Changing the interval also forgets the remembered scan, and I add a separate public method to forget it, for screens that clear their list and want the same code to count again at once.

The check lives in one private helper shared by both paths, called after the mScanFlag test and right before callbackScan. Ordering matters: a scan dropped because of mScanFlag never reaches the helper and so is not remembered. In the receiver the helper sits inside the non-empty branch, so empty values are still ignored as before and never become the remembered scan. When the helper reports a repeat, the path returns before callbackScan and before the sound, and mScanFlag keeps its current value.

I follow isCanClick on when the time moves: only an accepted scan updates mLastScanData and mLastScanTime. A dropped repeat leaves them alone. That way a scanner held on one label in continuous mode yields one accepted read per interval instead of being blocked forever, which would happen if each dropped copy pushed the time forward. The comparison is inclusive on the drop side: a repeat is dropped while now minus the remembered time is at most the interval, and accepted once it is strictly above it, matching the strict "greater than" in isCanClick.

An example with the interval set to 1500: "A" at 5000 is accepted and remembered; "A" at 6000 is dropped because 1000 is not above 1500; "B" at 6200 is accepted and replaces the memory; "A" at 6300 is accepted because the last accepted scan is "B". Under the present lines all four reach callbackScan and all four beep. A second case: "A" at 5000, then "A" at 6500 is dropped since 1500 is not above 1500, while "A" at 6501 would be accepted.

The camera path can in principle deliver a null string from getString. The helper only treats a scan as a repeat when the data is non-null and equal to the remembered text, so a null is never dropped as a repeat; it is remembered as null and callbackScan receives it as it does today. With the filter off the helper returns false immediately and remembers nothing, so the existing flow is exactly preserved, including the null case.

Time comes from System.currentTimeMillis, the same clock callers already pass to isCanClick. If the wall clock jumps backwards, the difference goes negative and a repeat of the same code is dropped until the clock passes the remembered time by more than the interval; that only affects identical codes and only while the filter is on, which I accept rather than pulling in another clock.

Comments have to follow the code. The block in onActivityResult says a cancelled capture or one arriving while mScanFlag is set is ignored and that the sound plays whatever callbackScan returns; I extend it to say a filtered repeat is also ignored without sound. The comment in onReceive about empty values gets the same addition. The new fields get a doc comment explaining the interval and that 0 disables it.

A test should pin down the default: with no interval set, two identical broadcasts in a row both reach callbackScan. With an interval set, it should check the boundary at exactly the interval (dropped) and one millisecond past it (accepted), that a different code in between resets the memory, that a scan refused by mScanFlag is not remembered, and that clearing the last scan lets the same code through immediately.

@@ -62,6 +62,15 @@
      */
     private boolean mScanFlag = false;
 
+    /**
+     * Repeat-scan filter. When mRepeatScanInterval is above 0, a scan whose text equals the last
+     * accepted scan is dropped if it arrives no more than that many milliseconds later. 0, the
+     * default, turns the filter off.
+     */
+    private long mRepeatScanInterval = 0;
+    private String mLastScanData = null;
+    private long mLastScanTime = 0;
+
     //双击控制
     public static int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -121,17 +130,34 @@
         mScanFlag = flag;
     }
 
+    /**
+     * Drops a scan of the same text that comes again within intervalMillis of the last accepted
+     * one. 0 or less turns the filter off. The remembered scan is cleared as well.
+     */
+    public void setRepeatScanInterval(long intervalMillis) {
+        mRepeatScanInterval = intervalMillis > 0 ? intervalMillis : 0;
+        clearLastScan();
+    }
+
+    // Forgets the last accepted scan, so the same code is accepted at once next time.
+    public void clearLastScan() {
+        mLastScanData = null;
+        mLastScanTime = 0;
+    }
+
     //软件扫描
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10000 is handled, the code both getSoftScan methods use. A cancelled
-        // capture, or one that arrives while mScanFlag is set, is ignored. The scanok sound plays
-        // whatever callbackScan returns.
+        // capture, one that arrives while mScanFlag is set, or a repeat caught by the repeat-scan
+        // filter is ignored and plays no sound. Otherwise the scanok sound plays whatever
+        // callbackScan returns.
         String scanstr;
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {
                 if (mScanFlag) return;
                 Bundle b = data.getExtras();
                 scanstr = b.getString("SCANSTRING");
+                if (isRepeatScan(scanstr)) return;
                 mScanFlag = callbackScan(scanstr);
                 soundUtil.play("scanok");
             }
@@ -282,6 +308,23 @@
         // scans until setScanFlag(false) or a finished background job clears the flag.
         return false;
 
+    }
+
+    /**
+     * Returns true when data repeats the last accepted scan within mRepeatScanInterval, and the
+     * scan is to be dropped. Otherwise data is remembered as the last accepted scan, with the
+     * current time, and false is returned. With the filter off nothing is remembered.
+     */
+    private boolean isRepeatScan(String data) {
+        if (mRepeatScanInterval <= 0) return false;
+        long now = System.currentTimeMillis();
+        if (null != data && data.equals(mLastScanData)
+                && now - mLastScanTime <= mRepeatScanInterval) {
+            return true;
+        }
+        mLastScanData = data;
+        mLastScanTime = now;
+        return false;
     }
 
     /**
@@ -359,12 +402,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The scanned text is read from EXTRA_SCAN_DATA. An empty value is ignored and plays
-            // no sound.
+            // The scanned text is read from EXTRA_SCAN_DATA. An empty value, or a repeat caught by
+            // the repeat-scan filter, is ignored and plays no sound.
             if (intent.getAction().equals("ACTION_BAR_SCAN")) {
                 if (mScanFlag) return;
                 String scanstr = intent.getStringExtra("EXTRA_SCAN_DATA");
                 if (scanstr.length() > 0) {
+                    if (isRepeatScan(scanstr)) return;
                     mScanFlag = callbackScan(scanstr);
                     soundUtil.play("scanok");
                 }
